The competitor quotes list silently drops quotes it was given when they match nothing it loads. Only active competitors are queried, so a price already held for a competitor that has since been deactivated disappears from the screen without a word.

A screen should be able to ask for those quotes to be listed as well, after the loaded ones and with the price they hold. If several equal ones are given, show one row with the last price. Screens that do not ask must see exactly the list they see today, and a failed load should still give an empty list.

The adapter combines two sources. One is the result of `findCotacoes`, filtered to competitors whose `ATIVO` flag is true. The other is `cachedItems`, the quotes handed over at construction. The nested loops walk the cached items and, for each, put its price on the first equal loaded item. When no loaded item is equal, the inner loop simply runs out and nothing happens, which the comment above the loops states outright: cached items without a match are not added.

That is a reasonable default, but it loses information. The query is narrowed by the active flag while the cached list is not, so the two can drift apart. If a quote was taken for a competitor that was later deactivated, the query no longer returns that competitor, the cached quote finds no partner, and its price never reaches a row. Nothing is logged and nothing tells the screen, because from the loops' point of view this is not a failure.

Take cached {X at 5.0, Z at 2.0} and loaded {X at 4.0, Y at 3.0}. Today X becomes 5.0, Y stays at 3.0, and Z is gone, so the list has two rows. With the option on, the result is X at 5.0, Y at 3.0 and then Z at 2.0. With the option off it remains the two rows of today. I put this example into the comment, since the old one had no unmatched item and so did not show the case that matters.

I make this opt-in through a setter, `setKeepUnmatchedItems`, in the same way the listener is supplied, and the field starts as false. `CotacaoConcorrenteActivity` builds the adapter with a product and its `itens` and registers itself as the listener; it compiles as before and gets the same list until somebody decides that the screen should show the extra rows. Changing the constructor would touch that call for no benefit, and turning the behaviour on for everyone would add rows nobody has asked for.

Another way would be to relax the `ATIVO` condition so that inactive competitors are loaded too. That solves a different problem: it would bring in every inactive competitor, including those for which no quote is held, and it would change what is asked of the service. What is missing here is only the quotes the adapter already has in hand, so I leave the query alone and work from `cachedItems`.

The price loops also stay as they are. After them, still inside the null check on `cachedItems`, a small helper, `withUnmatchedItems`, builds the longer list when the option is set. It starts from a copy of the loaded list, because I do not know whether the list from the service accepts additions, and a refusal there would land in the catch and empty the whole screen. Loaded items therefore keep their order and the kept ones follow in the order they were given.

Equal duplicates among the cached items need a decision. For a matched item, two cached entries with different prices both write to the same loaded item, so the later one wins. The helper should agree with that. It looks each cached item up with `indexOf`: a negative index means it is new and gets appended, an index below `loaded.size()` means it matches a loaded item and is left alone, and anything higher means an equal one was appended earlier and is replaced. With cached {Z at 2.0, Z at 2.5} and no Z loaded, one row appears, at 2.5. Replacing the entry rather than calling `setPreco` on the first one avoids altering an object that belongs to the caller.

That ownership point has a second side. The kept rows are the very instances passed in, not copies, because I have no copying facility for `CotacaoConcorrenteItem` that I can rely on here. If a row changes the price on its item, the caller's object changes with it, whereas a matched row works on the loaded instance. I say so in the setter's documentation, and whoever turns the option on should check that the screen is happy with it.

Timing matters a little as well. `loadData` probably runs on a loader's background thread while the setter is called from the UI, so I mark the field volatile to make the value visible there. Setting the option does not rebuild a list that has already been delivered; it applies from the next load, so a screen should set it before loading starts. If the load throws, the result is still an empty list. Showing only the kept quotes in that case would make a failed query look like a short but valid answer.

Tests should pin down the X, Y and Z example with the option off and on, including the order of rows. They should also cover the duplicate Z case, checking that both original objects keep their prices, and a cached list in which everything matches, where the option must make no difference to the rows. A null cached list with the option on should give just the loaded items, and a service that throws should give an empty list either way.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows competitor price quotes for one product. loadData asks CotacaoConcorrenteService
  * for quotes from active competitors, then copies prices from the items given at construction onto
- * the matching loaded items. Any failure is logged and yields an empty list. Each row gets the
- * listener set through setOnCotacaoConcorrenteListener.
+ * the matching loaded items. Given items without a match are dropped, unless setKeepUnmatchedItems
+ * asks to list them after the loaded ones. Any failure is logged and yields an empty list. Each row
+ * gets the listener set through setOnCotacaoConcorrenteListener.
  */
 package br.com.fentanix.ionvendas.adapter5;
 
@@ -29,6 +30,11 @@
      * Items whose prices override the loaded ones; when null, the loaded prices are kept.
      */
     private ArrayList<CotacaoConcorrenteItem> cachedItems;
+    /**
+     * Whether cached items that match no loaded item are listed too. Volatile because loadData may
+     * run on a background thread, while the setter is called from the UI.
+     */
+    private volatile boolean keepUnmatchedItems;
     private CotacaoConcorrenteRowView.CotacaoConcorrenteListener listener;
 
     public CotacaoConcorrenteAdapter(Context context, androidx.loader.app.LoaderManager loaderManager, int loaderID, Produto produto, ArrayList<CotacaoConcorrenteItem> items) {
@@ -59,6 +65,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether items given at construction that match no loaded item, such as quotes of a
+     * competitor that is no longer active, are listed after the loaded ones. Off by default; a
+     * change applies from the next load.
+     *
+     * The rows added this way hold the given instances themselves, not copies.
+     */
+    public void setKeepUnmatchedItems(boolean keepUnmatchedItems) {
+        this.keepUnmatchedItems = keepUnmatchedItems;
+    }
+
     @Override
     protected List<CotacaoConcorrenteItem> loadData() {
         CotacaoConcorrenteService cotacaoConcorrentesService = new CotacaoConcorrenteService();
@@ -70,9 +87,10 @@
             filterConcorrente.where().eq(ConcorrenteFilter.ATIVO(Boolean.TRUE));
             list = cotacaoConcorrentesService.findCotacoes(filterConcorrente, produto);
 
-            // Matching uses equals: each cached item updates the first equal loaded item, and
-            // cached items without a match are not added. Example: cached {X at 5.0} and loaded {X
-            // at 4.0, Y at 3.0} give X at 5.0 and Y at 3.0.
+            // Matching uses equals: each cached item updates the first equal loaded item. Cached
+            // items without a match are added only when keepUnmatchedItems is set. Example: cached
+            // {X at 5.0, Z at 2.0} and loaded {X at 4.0, Y at 3.0} give X at 5.0 and Y at 3.0, then
+            // Z at 2.0 if the option is on.
             if (cachedItems != null) {
                 for (CotacaoConcorrenteItem cached: cachedItems) {
                     for (CotacaoConcorrenteItem item: list) {
@@ -81,6 +99,10 @@
                             break;
                         }
                     }
+                }
+
+                if (keepUnmatchedItems) {
+                    list = withUnmatchedItems(list);
                 }
             }
         } catch (Exception ex) {
@@ -92,4 +114,24 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new list with the loaded items followed by the cached items that equal none of them.
+     * Of equal cached items only the last is listed, as the last price also wins on a loaded item.
+     */
+    private List<CotacaoConcorrenteItem> withUnmatchedItems(List<CotacaoConcorrenteItem> loaded) {
+        List<CotacaoConcorrenteItem> result = new ArrayList<>(loaded);
+
+        for (CotacaoConcorrenteItem cached: cachedItems) {
+            int index = result.indexOf(cached);
+
+            if (index < 0) {
+                result.add(cached);
+            } else if (index >= loaded.size()) {
+                // An equal cached item was added before: replace it, leaving its price untouched.
+                result.set(index, cached);
+            }
+        }
+        return result;
+    }
 }
